The home pager only shows server slides when the feed returns exactly ten items. With any other count, the ten placeholder images and the shared default title stay up, even though real slides arrived. A feed with six items never shows them, and neither does one with twelve.

The pager should show whatever the server sends, using up to ten slides. Only as many indicator dots should be visible as there are slides. The defaults should stay only when nothing usable came back. This matters because the slide count is chosen by whoever edits the server content, not by the app.

When ViewPagerService reports success, the handler passes its list to setViewPager. That method does anything only when arrayList.size() == 10. In every other case it quietly does nothing, and the placeholder slides built in initViewPager keep rolling. There are ten copies of R.drawable.defaultimg_h, all titled 省直机关在线. Nothing tells the user or the developer that the data was thrown away, because the error branch of the handler is never reached: the fetch succeeded.

The check is tied to the ten dot views, dot_0 through dot_9, that initViewPager puts into dots and hands to rollViewPager.setDot. The comments present the exact-ten rule as a way to keep the dots and slides in step. But the dots are the only fixed resource, and requiring the data to match them exactly gets the relationship backwards. The indicator should follow the data, capped at the number of dots the layout has.

Here is what the current lines do with a few inputs. With six items the condition fails, so nothing changes: ten placeholder images and ten identical titles. With twelve items the same happens. With exactly ten items the server titles and imgurl values replace the placeholders. The empty list, which the comment names as the no-root reply, also keeps the defaults, and that case is worth keeping.

I want to compute count as the smaller of arrayList.size() and dots.size(), and do the work whenever count is above zero. The titles array and uriList are then sized by count, and the loop runs to count instead of to arrayList.size(). A second pass over all dots sets the first count of them VISIBLE, collects them into a new list, and sets the rest GONE. Then I call setDot again with that shorter list and the same dot_focus and dot_normal drawables that initViewPager uses. I place this call before setUriList, so the pager probably already has its new dot set when the images change. RollViewPager is driven the same way in initViewPager, where setDot is called before startRoll, so calling it again afterwards should be accepted. How it resets its focused dot still has to be checked.

The other approach the code suggests is to leave the dots alone and pad short lists up to ten by repeating items. That would show duplicate slides and make the indicator lie about how much content there is. Dropping the size check without touching the dots would leave dots past the last slide visible, and the focus drawable would probably never reach them. Hiding the unused dots is the smallest change that keeps the indicator honest.

The same numbers under the new lines: six items give six titles and six image URLs, dots 0 to 5 visible and dots 6 to 9 gone. Twelve items give the first ten slides with all ten dots, and the last two items are ignored. Ten items behave as today, except that every dot is explicitly set visible. An empty list gives count 0, so nothing changes and the defaults keep rolling as before. The click callback still indexes arrayList by position. Since the pager now holds only count slides, position stays below count and always refers to an item that was shown. The parameter is marked final because the anonymous callback captures it, which is harmless for the one caller, the handler.

Three comments become false and need mending. The setViewPager javadoc states the exact-ten rule. The comment in initViewPager says the ten dots match the ten slides that setViewPager requires. The field comment on dots describes it as a fixed ten-view list, and it should mention that some of those views may now be hidden. The URL that a click builds, the intent extras and the handler's branches all stay as they are.

A test should feed setViewPager lists of size 0, 1, 6, 10 and 12. It should check how many slide URLs and titles the pager receives, which dots are visible and which are gone, and that a click on the last shown slide builds the URL from that item's htmlurl and id.

@@ -56,7 +56,8 @@
 	private RollViewPager rollViewPager;
 
 	/**
-	 * Indicator dots for the pager, filled in initViewPager with ten views in slide order.
+	 * Indicator dots for the pager, filled in initViewPager with ten views in slide order;
+	 * setViewPager hides the ones past the number of server slides.
 	 */
 	private ArrayList<View> dots;
 
@@ -296,8 +297,8 @@
 
 	private void initViewPager() {
 		// Placeholder slides are ten copies of the default image with one shared title, so the
-		// pager rolls before any server data arrives. The ten dots match the ten slides that
-		// setViewPager requires.
+		// pager rolls before any server data arrives. The ten dots match the ten placeholder
+		// slides; setViewPager later hides the dots that the server slides do not use.
 		dots = new ArrayList<View>();
 		dots.add(findViewById(R.id.dot_0));
 		dots.add(findViewById(R.id.dot_1));
@@ -322,19 +323,29 @@
 	}
 
 	/**
-	 * Replaces the placeholders only when exactly ten items arrived, matching the ten dots. With
-	 * any other count the defaults keep rolling; an example is the empty list returned when the
-	 * reply has no root. Each map supplies title and imgurl here, and htmlurl and id when a slide
-	 * is clicked.
-	 */
-	private void setViewPager(List<Map<String, Object>> arrayList) {
-		String[] viewpager_titles;
-		if (arrayList.size() == 10) {
-			viewpager_titles = new String[arrayList.size()];
+	 * Replaces the placeholders whenever at least one item arrived. At most one slide per dot is
+	 * used, so items past the tenth are ignored, and dots beyond the slide count are hidden. An
+	 * empty list, such as the one returned when the reply has no root, keeps the defaults
+	 * rolling. Each map supplies title and imgurl here, and htmlurl and id when a slide is
+	 * clicked.
+	 */
+	private void setViewPager(final List<Map<String, Object>> arrayList) {
+		int count = Math.min(arrayList.size(), dots.size());
+		if (count > 0) {
+			String[] viewpager_titles = new String[count];
 			final ArrayList<String> uriList = new ArrayList<String>();
-			for (int i = 0; i < arrayList.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				viewpager_titles[i] = (String) arrayList.get(i).get("title");
 				uriList.add((String) arrayList.get(i).get("imgurl"));
+			}
+			ArrayList<View> shownDots = new ArrayList<View>();
+			for (int i = 0; i < dots.size(); i++) {
+				if (i < count) {
+					dots.get(i).setVisibility(View.VISIBLE);
+					shownDots.add(dots.get(i));
+				} else {
+					dots.get(i).setVisibility(View.GONE);
+				}
 			}
 			// Looks up the tapped position in the same list when clicked. It builds a template
 			// page URL from the server address, the item's htmlurl and id, and the stored user id,
@@ -351,6 +362,7 @@
 					HomeActivity.this.startActivity(intent);
 				}
 			});
+			rollViewPager.setDot(shownDots, R.drawable.dot_focus, R.drawable.dot_normal);
 			rollViewPager.setUriList(uriList);
 			rollViewPager.setTitle(viewpager_title, viewpager_titles);
 		}
